The round statistics screen always adds every golfer's scores into one set of eagle, birdie, par, bogey and other counts and percentages. A player who wants to see how they alone did in a group round cannot get that breakdown. The screen already tracks each golfer's results separately and only merges them at display time.

Callers should be able to pass an optional golfer id in a "GOLFER_ID" intent extra to limit the counts and percentages to that golfer. Callers that pass nothing keep today's group totals. An id that does not belong to the round also falls back to the group totals.

Today getStats creates one RDToParData bucket per round golfer in buildGolfersToParBuckets. It then feeds every score into the bucket of its own golfer id and hands off to showTotalStats. That method walks every key of statsDict, adds each category into tpdTotal and adds each bucket's numHolesPlayed into numPlayed. The per-golfer split already exists, but the screen throws it away, so the one view it offers is the whole group's totals.

The smallest useful feature is an optional intent extra naming one golfer. I add a public constant for the key, "GOLFER_ID", because a caller has to spell it exactly. I also add a private sentinel, ALL_GOLFERS, set to -1. In doSetup I read the extra right after the "ROUND" extra using getIntExtra with that sentinel as the default. The two existing callers, ActivityRoundSummary and ActivityScorecard, build their intents without this extra. They get -1 and see exactly what they see now, so nothing they rely on changes.

I apply the filter only in showTotalStats and leave getStats alone. One alternative is to skip other golfers' scores while filling the buckets. That would weaken the contract stated on statsDict, which says every score's golfer id has a bucket. It would also put a second condition into the nested loop. Filtering at summation keeps the buckets complete and puts the feature where the merging happens. The cost is that par is still read for every score, which is the same work as today. Inside the loop I skip any key other than the selected one, and the same skip keeps the other golfers' holes out of numPlayed. The percentages then become shares of that golfer's own holes, not the group's.

The main edge case is an id that matches no bucket, for example a stale id or one from another round. Filtering on such an id would show all zeros. It would also make numPlayed 0 and pass a zero denominator to calcPercentStr for every row. Instead, showTotalStats checks statsDict.indexOfKey for the selected id and only narrows to one golfer when a bucket exists. Otherwise it totals everyone, as the task asks. A golfer who is in the round but has no recorded scores does have a bucket, so they get zero counts and zero holes played. That matches what the group totals show today for a round with no scores. I also do not special-case the sentinel beyond the check, because -1 is never used as a real golfer id key.

Here is an example. Two golfers with ids 3 and 7 have played 9 holes each. Golfer 3 has 2 birdies and golfer 7 has 1. Today the birdie row shows 3, and its percentage is 3 over a numPlayed of 18. With GOLFER_ID set to 3, the row shows 2 and the percentage is 2 over 9. With GOLFER_ID set to 42, which is not in the round, the screen falls back and shows 3 over 18 again. The eagle row still folds double eagles in, now only for the included golfers.

The timer, the duration estimates and numHolesCompleted do not change. They describe the round's pace, not one golfer's scoring, so a per-golfer view has no reason to alter them.

Several comments become inaccurate and need rewording. The class header says the counts are summed across all golfers and that showTotalStats sums the buckets. The running-total comment says "all golfers' buckets". The denominator comment describes holes summed over golfers. I reword each one to describe the included golfers and the single-golfer case.

A test should start the activity with a two-golfer round and check three cases. With no extra, the counts and numPlayed come from both buckets. With a valid GOLFER_ID, only that golfer's counts and holes are used. With an unknown id, the result falls back to the group totals and never shows zero-denominator percentages.

@@ -1,12 +1,13 @@
 /*
  * Shows live and summary statistics for one round, received as a serialized "ROUND" intent extra:
  * course, date, elapsed and estimated durations, and a count and percentage for each score-to-par
- * category summed across all golfers. onCreate runs doSetup, which loads the settings and database
+ * category summed across all golfers, or for one golfer when the optional "GOLFER_ID" extra names a
+ * golfer of the round. onCreate runs doSetup, which loads the settings and database
  * helper, binds the views, then calls loadData to fill them. loadData reads the completed-hole
  * count once and draws the times. While the round has no end time, it starts a Timer that redraws
  * the times every half second on the UI thread until onDestroy cancels it. getStats builds one
  * RDToParData bucket per round golfer, feeds every recorded score into its golfer's bucket, and
- * showTotalStats sums the buckets into the display.
+ * showTotalStats sums the selected golfer's bucket, or all buckets, into the display.
  */
 package com.galvatix.scorecardmanager;
 
@@ -27,6 +28,20 @@
 
 public class ActivityRoundStats extends Activity
 {
+    /**
+     * Optional intent extra holding the id of one round golfer; when present, the score breakdown
+     * covers only that golfer instead of the whole group.
+     */
+    public static final String EXTRA_GOLFER_ID = "GOLFER_ID";
+    /**
+     * Value of selectedGolferId meaning no single golfer was requested.
+     */
+    private static final int ALL_GOLFERS = -1;
+    /**
+     * Golfer whose scores the breakdown is limited to, or ALL_GOLFERS to total the whole group.
+     */
+    private int selectedGolferId = ALL_GOLFERS;
+
     /**
      * Database helper for the current database, used here for hole pars, the course name and the
      * completed-hole count.
@@ -116,6 +131,8 @@
 
         // Every later step reads this round, so the extra must be present when the screen starts.
         myRound = (RDRound)getIntent().getSerializableExtra("ROUND");
+        // A golfer id is optional; callers that pass none keep the all-golfers totals.
+        selectedGolferId = getIntent().getIntExtra(EXTRA_GOLFER_ID, ALL_GOLFERS);
 
         pgmSettings = RDProgramSettings.getInstance(this);
         dbHelper = MyDB.getInstance(this, pgmSettings.getCurrentDBName());
@@ -267,15 +284,24 @@
 
     private void showTotalStats()
     {
-        // Running total across all golfers' buckets.
+        // Running total across the included golfers' buckets.
         RDToParData tpdTotal = new RDToParData();
 
         int golferId;
         int numPlayed = 0;
 
+        // Narrow to one golfer only when the requested id has a bucket; an id that matches no
+        // golfer in this round falls back to the whole group.
+        boolean singleGolfer = (selectedGolferId != ALL_GOLFERS
+                && statsDict.indexOfKey(selectedGolferId) >= 0);
+
         for(int i = 0; i < statsDict.size(); i++)
         {
             golferId = statsDict.keyAt(i);
+            if(singleGolfer && golferId != selectedGolferId)
+            {
+                continue;
+            }
             RDToParData tpd = statsDict.get(golferId);
 
             tpdTotal.setDoubleEagle(tpdTotal.getDoubleEagle() + tpd.getDoubleEagle());
@@ -287,8 +313,9 @@
             tpdTotal.setTripleBogey(tpdTotal.getTripleBogey() + tpd.getTripleBogey());
             tpdTotal.setOther(tpdTotal.getOther() + tpd.getOther());
 
-            // The denominator for every percentage is holes played summed over golfers: two
-            // golfers with 9 holes each give 18, so 3 birdies are shown as a share of 18.
+            // The denominator for every percentage is holes played summed over the included
+            // golfers: two golfers with 9 holes each give 18, so 3 birdies are shown as a share of
+            // 18; a single selected golfer with 9 holes gives 9.
             numPlayed += tpd.numHolesPlayed();
         }
 
